The promo card strip counts a card as visible only when it is completely on screen. If the strip comes to rest between two cards, or a card is wider than the strip, the listener gets an empty array although the user is clearly looking at something.

Let the owner of the strip choose, and read back, what share of a card's width must be showing for it to count. Values outside zero (exclusive) to one should be rejected. Changing the share on a displayed strip should lead to a fresh report. Without a choice, reports stay as they are.

Everything the listener learns about visibility passes through getVisibleCardNumbers, because checkCardChanged simply hands its result to onCardsChanged. That method takes its two end positions from findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. So the rule for what counts as visible is fixed at "the whole item", and nobody outside can loosen it.

That rule is strict for a strip that can stop anywhere. Take a strip 720 pixels wide without padding, holding 600 pixel cards with a 16 pixel gap, scrolled by 300 pixels. The first card spans -300 to 300 and the second spans 316 to 916. Neither is completely inside, so both lookups give a negative position, and the comment beside them says what follows: an empty array. The user sees half of one card and two thirds of the other, and the listener hears that nothing is showing.

A card wider than the strip is worse off. With an 800 pixel card in the same 720 pixel strip, no scroll position ever shows it completely, so it can never be reported. Whether such cards occur depends on image sizes and on how the adapter measures them, which I would still have to check, but nothing in the visibility rule copes with them.

The need is therefore a configurable share of the card's width, with one meaning completely visible. I prefer a fraction to a pixel count because cards can differ in width and a fraction reads the same for all of them. I also prefer it to a plain switch between "complete" and "any part", since a single pixel at the edge is hardly a viewed card, and a switch would offer nothing between those extremes.

The alternative the platform offers directly is to use findFirstVisibleItemPosition and findLastVisibleItemPosition for the result. That would report slivers as visible and would change what existing listeners receive. These two methods are still useful as the bounds of a search: the cards that pass a share test must lie among those showing at least something, so I only need to look at that short range.

The measuring belongs in MultipleCardsLayoutManager, which can already find children by position and knows its own width and padding. For each candidate I clip the child's left and right edges to the padded area and compare the remaining width with the child's width times the threshold. In the 300 pixel example a threshold of 0.5 needs 300 pixels. The first card shows exactly 300 and the second shows 404, so the result is positions 0 and 1. At 0.6 the requirement is 360 pixels and only position 1 remains.

For the oversized card, starting at the left edge of the strip, 720 of its 800 pixels are visible, which is a share of 0.9. Under the present rule it yields an empty array; with 0.5 it needs 400 pixels and is reported as position 0. An owner who picks 0.95 still never gets it, because 760 pixels do not fit in 720. That is an honest consequence of the chosen number and not something to hide with a special case.

Returning only a first and a last position remains sound with a looser rule. In a horizontal row, only the cards at the two ends of the visible range can be cut off; whatever lies between them is completely inside. The cards that pass are therefore consecutive, and filling in the positions between the two ends cannot include one that fails. If nothing passes, both searches return RecyclerView.NO_POSITION, which is negative like the platform's own answer, so the existing check keeps working.

At a threshold of one I keep calling the two platform methods and do not run my own arithmetic. The platform's test probably includes the item's margins, whereas mine looks at the card's own edges, so the two could disagree by a few pixels when only a margin is off screen. Delegating at one means an owner who never touches the setting gets exactly today's positions. Below one, I want the margin left out, because a gap between cards is not part of what the user looks at.

isViewActive has to move along with this. It compares the view's position with the same two complete-visibility lookups, so leaving it alone would make it deny that a card is active while the listener is told the card is visible. It now uses the same pair of threshold-aware lookups. With no qualifying card it still answers false, since an attached card's position cannot be at or below minus one. Who relies on it elsewhere should be checked, but without a chosen threshold its answer does not change.

Invalid input deserves a clear refusal. Zero would let a card with nothing showing satisfy the comparison, a negative value makes no sense, and anything above one could never be met. I throw an IllegalArgumentException for these. The condition is phrased as the negation of the valid range, because NaN fails every comparison and would slip past a test written as "too small or too large". Below one, a child that is missing or has no width never passes the share test, which also avoids treating an empty view as a match.

Changing the value on a strip that is already displayed should not leave the listener with an outdated answer. Calling checkCardChanged straight from the setter would also fire before anything has been laid out and send an empty array that means nothing. Requesting a layout fits better, since the strip already reports when a layout completes. Setting the value it already has returns early, so repeated configuration costs nothing, and a listener that sets the same value from inside its callback does not start a loop.

Three comments become untrue and need new wording: the description at the top, which says the listener learns which cards are fully visible, the remark in getVisibleCardNumbers that only completely visible items count, and the one on isViewActive, which speaks of the range of completely visible items. The threshold is stored in the layout manager beside dividerPadding, and the view exposes it through a setter and a getter. Keeping one copy there means the view and isViewActive cannot drift apart.

Tests should pin the untouched case first: with no threshold chosen, the 300 pixel scroll still gives an empty array. Then the same position should give 0 and 1 at 0.5, which also fixes that the boundary is inclusive, and only 1 at 0.6. The oversized card should appear at 0.5. Zero, a negative number, 1.5 and NaN should all be refused with the old value intact. Finally, a changed threshold on a laid-out strip should produce another report, and isViewActive should agree with the reported positions.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of promo cards as a horizontal, scrollable strip of images and reports to a
- * listener which cards are fully visible and which card was clicked. Call createCardAdapter first:
+ * listener which cards are visible and which card was clicked. A card counts as visible when it is
+ * completely on screen, unless setVisibleCardThreshold lowers the share of its width that has to be
+ * showing. Call createCardAdapter first:
  * it stores the card list, builds the adapter and installs the nested layout manager. The other
  * methods read that stored list. Visible-card reports go out through checkCardChanged, both when
  * scrolling stops and after each layout pass. The nested layout manager sets card margins by view
@@ -39,6 +41,10 @@
     static final int FIRST_ELEMENT_VIEWTYPE = 1;
     static final int LAST_ELEMENT_VIEWTYPE = 2;
     private static final int SLIDES_DIVIDER_PADDING = 4;
+    /**
+     * The largest visible-card threshold and the initial one: only completely visible cards count.
+     */
+    private static final float FULLY_VISIBLE_THRESHOLD = 1f;
 
     @NonNull
     private final MultipleCardsLayoutManager layoutManager;
@@ -130,10 +136,10 @@
     @NonNull
     @Override
     public int[] getVisibleCardNumbers() {
-        // Counts only items that are completely visible; when none is, these positions are
-        // negative and the check below returns an empty array.
-        int firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-        int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+        // Counts only items that show at least the threshold share of their width; when none does,
+        // these positions are negative and the check below returns an empty array.
+        int firstPosition = layoutManager.findFirstActiveItemPosition();
+        int lastPosition = layoutManager.findLastActiveItemPosition();
 
         // Also gives an empty array before any cards are set, or when the layout reports positions
         // beyond the stored list.
@@ -153,6 +159,28 @@
     @Override
     public void setPromoCardSliderListener(@Nullable OnPromoClickListener onPromoClickListener) {
         this.onPromoClickListener = onPromoClickListener;
+    }
+
+    /**
+     * Sets which share of a card's width has to be on screen before the card counts as visible, both
+     * in {@link #getVisibleCardNumbers()} and in the reports to the listener. The value must be
+     * above 0 and at most 1; the initial value of 1 counts only completely visible cards. A changed
+     * value requests a layout pass, which ends in a new report.
+     */
+    public void setVisibleCardThreshold(float threshold) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(threshold > 0f && threshold <= FULLY_VISIBLE_THRESHOLD)) {
+            throw new IllegalArgumentException("Visible card threshold must be above 0 and at most 1: " + threshold);
+        }
+        if (threshold == layoutManager.getVisibleThreshold()) {
+            return;
+        }
+        layoutManager.setVisibleThreshold(threshold);
+        requestLayout();
+    }
+
+    public float getVisibleCardThreshold() {
+        return layoutManager.getVisibleThreshold();
     }
 
     private void checkCardChanged() {
@@ -205,6 +233,7 @@
         @Nullable
         private FSPromoLayoutManager.OnLayoutCompletedListener onLayoutCompletedListener;
         private int dividerPadding;
+        private float visibleThreshold = FULLY_VISIBLE_THRESHOLD;
 
         public MultipleCardsLayoutManager(Context context) {
             super(context, HORIZONTAL, false);
@@ -235,11 +264,66 @@
         }
 
         /**
-         * True when the view's adapter position lies within the range of completely visible items.
+         * True when the view's adapter position lies within the range of items that count as visible
+         * under the current threshold.
          */
         public boolean isViewActive(View view) {
-            return findFirstCompletelyVisibleItemPosition() <= getPosition(view)
-                    && getPosition(view) <= findLastCompletelyVisibleItemPosition();
+            return findFirstActiveItemPosition() <= getPosition(view)
+                    && getPosition(view) <= findLastActiveItemPosition();
+        }
+
+        /**
+         * Position of the first item that counts as visible, or NO_POSITION if there is none.
+         */
+        int findFirstActiveItemPosition() {
+            if (visibleThreshold >= FULLY_VISIBLE_THRESHOLD) {
+                return findFirstCompletelyVisibleItemPosition();
+            }
+            final int lastVisible = findLastVisibleItemPosition();
+            for (int position = findFirstVisibleItemPosition(); position <= lastVisible; position++) {
+                if (reachesThreshold(position)) {
+                    return position;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Position of the last item that counts as visible, or NO_POSITION if there is none.
+         */
+        int findLastActiveItemPosition() {
+            if (visibleThreshold >= FULLY_VISIBLE_THRESHOLD) {
+                return findLastCompletelyVisibleItemPosition();
+            }
+            final int firstVisible = findFirstVisibleItemPosition();
+            for (int position = findLastVisibleItemPosition(); position >= firstVisible; position--) {
+                if (reachesThreshold(position)) {
+                    return position;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Compares the part of the card inside the padded area with the card's own width; the
+         * divider margins are not counted.
+         */
+        private boolean reachesThreshold(int position) {
+            final View child = findViewByPosition(position);
+            if (child == null || child.getWidth() <= 0) {
+                return false;
+            }
+            final int visibleLeft = Math.max(child.getLeft(), getPaddingLeft());
+            final int visibleRight = Math.min(child.getRight(), getWidth() - getPaddingRight());
+            return visibleRight - visibleLeft >= child.getWidth() * visibleThreshold;
+        }
+
+        float getVisibleThreshold() {
+            return visibleThreshold;
+        }
+
+        void setVisibleThreshold(float visibleThreshold) {
+            this.visibleThreshold = visibleThreshold;
         }
 
         public void setOnLayoutCompletedListener(@Nullable FSPromoLayoutManager.OnLayoutCompletedListener listener) {
